AspectRatioImageView does not keep the drawable's aspect ratio in several common layouts. When only one dimension is locked, that dimension still comes from the incoming measure spec. Under wrap_content, or when the ancestor cap shrinks the target, the view therefore ends up with a different shape from the drawable. An UNSPECIFIED spec, as inside a scroll container, is treated as a real size of zero, which produces zero-sized or negative measurements. The view should keep the drawable's ratio in all of these cases, and fall back to its intrinsic size where nothing bounds it.

onMeasure first builds a content box. It subtracts the padding from the spec sizes and ignores the spec modes, then may shrink that box to a fraction of an ancestor's size. After that it branches on the lock flags. With both dimensions locked, it fits the drawable into the box and passes exact specs for both sides. With one dimension locked, it passes the original spec for the locked side unchanged and derives the other side from the target.

The one-lock branches have a mismatch. Take width locked, a 200x100 drawable and no padding. With an EXACTLY 300 width spec the result is correct: the width is 300 and the height spec is EXACTLY 150. With wrap_content the width spec is AT_MOST 300. The height is still derived from 300, so the height spec is EXACTLY 150. The width spec reaches ImageView's own measuring as AT_MOST 300, and as far as I know ImageView resolves it to the smaller of its desired width and the limit. Without adjustViewBounds the desired width is the intrinsic width plus padding, so the view comes out 200x150 instead of 2:1.

The ancestor cap breaks the same branch. Suppose the width spec is EXACTLY 300 and the matching ancestor is 400 wide. With widthRatio 0.5 and paddingX 20, targetWidth is cut to 180, as the existing comment describes. The derived height is then (int) (0.5 + 180 * 100 / 200) = 90, plus vertical padding. The width spec passed to super is still EXACTLY 300, though. The cap therefore shortens the view without narrowing it, which is the opposite of what a cap on width should do.

The second problem is the mode-blind content box. An UNSPECIFIED spec usually carries size 0, so targetWidth becomes 0 - paddingX, which is zero or negative. In the both-locked branch, Math.abs partly hides this. With no padding, a 200x100 drawable, UNSPECIFIED width and EXACTLY 100 height, the scale is min(0, 1) = 0 and the view collapses to its padding. With paddingX 20 the target is -20, the absolute value gives a scale of 0.1, and the view is a meaningless 20x10 plus padding. In the width-locked branch nothing masks it: (int) (0.5 + -20 * 100 / 200) is -9, which becomes a negative size in an EXACTLY spec. The same happens whenever padding exceeds an AT_MOST or EXACTLY size.

I want the content box to mean what it says. For a dimension whose mode is UNSPECIFIED, the target starts at Double.POSITIVE_INFINITY, meaning no bound. For the other modes it is the spec size minus padding, clamped at zero. The ancestor cap needs no change in logic: the test targetWidth > parentWidth simply replaces an unbounded target with the positive cap. I only extend its comment to say so. With non-negative targets, Math.abs in the both-locked branch has nothing left to correct, so it goes. Leaving it in would hide any future sign error the same way it hides this one.

In the both-locked branch, min(infinity, x) is x, so one unbounded side no longer limits the fit. In the scroll example above the scale becomes min(infinity, 1) = 1, giving a 200x100 view instead of a collapsed one. If both sides are unbounded the scale would be infinite. In that case I fall back to a scale of 1.0, which keeps the drawable's intrinsic size. Nothing else in the layout has expressed a size, so that is the natural answer.

In the one-lock branches the locked side stops reusing the incoming spec. Its content size is the target, or the intrinsic width or height when the target is unbounded. That size, rounded and with padding added, is passed as an EXACTLY spec, and the other side is derived from the same number as before. For an EXACTLY spec with no cap this changes nothing: a spec of 300 gives a target of 300 - paddingX, and adding paddingX back gives 300 again. In the wrap_content example the view becomes 300x150. In the capped example it becomes 200 wide with a height of 90 plus vertical padding. In the UNSPECIFIED example the width-locked view becomes 220 wide, the intrinsic 200 plus padding, and 100 plus vertical padding tall.

I considered a narrower fix that keeps the incoming spec and only switches AT_MOST to EXACTLY. It would still ignore the ancestor cap on the locked side, and it would still derive the other side from a number that may differ from the final size. Using one content size for both sides is the only way the ratio is guaranteed, so I go with it.

The one-lock branches also read only one intrinsic dimension. They check that the locked side's intrinsic size is positive, then multiply by the other side without checking it. A drawable that reports a width but -1 for its height would give a negative derived size. I require both intrinsic sizes to be positive, as the both-locked branch already does, and otherwise fall through to the default measuring that those branches already use. Each branch reads both values into locals, which also makes the arithmetic easier to read.

A capped target can be fractional, because the ratios are floats. I round with the same + 0.5 and int cast the file already uses, so nothing about rounding changes for integral targets. The comments that promise the old behaviour have to be corrected: "Keeps the width spec and derives the height" and its mirror for height, the note that the content box is taken "whatever the spec mode", and the class description of the content box. The worked example with 300, 200x100 and 150 still holds and stays.

The constructor, the attributes, the lock flags and the public constructors are untouched. Existing code that builds the view from an activity and an attribute set keeps working, and only measurement results change, in the cases described above. A test should measure a width-locked view with an AT_MOST 300 spec and a 200x100 drawable and expect 300x150. It should measure with an UNSPECIFIED width of size 0 and expect the intrinsic width plus padding with a proportional height. It should measure the both-locked case with one and then both dimensions UNSPECIFIED, expecting 200x100 when the other side is EXACTLY 100 and when neither is bounded. It should also set padding larger than an EXACTLY spec and check that no negative size reaches ImageView.

A capped case is also worth pinning down, though the ancestor makes it harder to set up. Place the view in a container with a fixed layout width of 400 and the right id, with widthRatio 0.5 and paddingX 20. Then check that a width-locked view measured against EXACTLY 300 comes out 200 wide, with a height that matches that width.

@@ -1,9 +1,9 @@
 /*
  * Sizes an image view from its drawable's aspect ratio along the locked dimensions, and can cap
  * the size by a fraction of a chosen ancestor's size. The constructor reads the lock flags,
- * ancestor id and ratios from XML attributes once. onMeasure finds the content box, shrinks it to
- * the ancestor cap, and hands exact specs built from the drawable's intrinsic size to ImageView's
- * own measuring.
+ * ancestor id and ratios from XML attributes once. onMeasure finds the content box (unbounded along
+ * a dimension whose spec is UNSPECIFIED), shrinks it to the ancestor cap, and hands exact specs for
+ * both dimensions, built from the drawable's intrinsic size, to ImageView's own measuring.
  */
 package com.mivorio.dev614544.app603503;
 
@@ -58,9 +58,13 @@
 		final int paddingX = getPaddingLeft() + getPaddingRight();
 		final int paddingY = getPaddingTop() + getPaddingBottom();
 
-		// Content box inside the padding, taken from the spec sizes whatever the spec mode.
-		double targetWidth = widthSpecSize - paddingX;
-		double targetHeight = heightSpecSize - paddingY;
+		// Content box inside the padding. An UNSPECIFIED spec carries no real size, so that
+		// dimension starts unbounded; padding larger than the spec size leaves an empty box rather
+		// than a negative one.
+		double targetWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+			: Math.max(0, widthSpecSize - paddingX);
+		double targetHeight = heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+			: Math.max(0, heightSpecSize - paddingY);
 
 		if (this.parentId != -1 && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
 			View parent = getParent() instanceof View ? (View) getParent() : null;
@@ -72,7 +76,8 @@
 					if (parentLp != null) {
 						// A fixed layout size wins over the measured one. Example: ancestor width
 						// 400, widthRatio 0.5 and paddingX 20 give 180, so a target of 300 is cut
-						// to 180; a cap of zero or less is ignored.
+						// to 180; a cap of zero or less is ignored. An unbounded target takes a
+						// positive cap as it is.
 						final double parentWidth = (parentLp.width > 0 ? parentLp.width
 							: parent.getMeasuredWidth()) * this.widthRatio - paddingX;
 						final double parentHeight = (parentLp.height > 0 ? parentLp.height
@@ -109,8 +114,12 @@
 
 				// Fits the drawable inside the target box. Example: a 200x100 drawable with a
 				// 300x300 target gives scale min(1.5, 3) = 1.5, so the view is exactly 300x150
-				// plus padding; the added 0.5 rounds to nearest.
-				final double scale = Math.min(Math.abs(targetWidth / width), Math.abs(targetHeight / height));
+				// plus padding; the added 0.5 rounds to nearest. An unbounded dimension does not
+				// limit the scale, and with both unbounded the intrinsic size is kept.
+				double scale = Math.min(targetWidth / width, targetHeight / height);
+				if (Double.isInfinite(scale)) {
+					scale = 1.0d;
+				}
 
 				super.onMeasure(
 					MeasureSpec.makeMeasureSpec((int) (width * scale + 0.5) + paddingX, MeasureSpec.EXACTLY),
@@ -120,12 +129,17 @@
 
 			if (this.widthLocked) {
 				final double width = drawable.getIntrinsicWidth();
+				final double height = drawable.getIntrinsicHeight();
 
-				if (width > 0) {
-					// Keeps the width spec and derives the height: a target width of 300 with a
-					// 200x100 drawable gives (int) 150.5 = 150, plus vertical padding.
-					super.onMeasure(widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec((int) (0.5 + (targetWidth * drawable.getIntrinsicHeight()) / width)
+				if (width > 0 && height > 0) {
+					// The width is the target width (the intrinsic width when the spec leaves it
+					// unbounded) and the height is derived from it, both as exact specs so the
+					// ratio holds under wrap_content and an ancestor cap too: a target width of
+					// 300 with a 200x100 drawable gives (int) 150.5 = 150, plus vertical padding.
+					final double contentWidth = Double.isInfinite(targetWidth) ? width : targetWidth;
+					super.onMeasure(
+						MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + paddingX, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec((int) (0.5 + (contentWidth * height) / width)
 							+ paddingY, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,14 +149,18 @@
 			}
 
 			if (this.heightLocked) {
+				final double width = drawable.getIntrinsicWidth();
 				final double height = drawable.getIntrinsicHeight();
 
-				if (height > 0) {
-					// Mirror of the width-locked case: the height spec is kept and the width is
-					// scaled by the drawable's width-to-height ratio.
+				if (width > 0 && height > 0) {
+					// Mirror of the width-locked case: the height is the target height (the
+					// intrinsic height when unbounded) and the width is scaled from it by the
+					// drawable's width-to-height ratio, both as exact specs.
+					final double contentHeight = Double.isInfinite(targetHeight) ? height : targetHeight;
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) (0.5 + (targetHeight * drawable.getIntrinsicWidth()) / height)
-							+ paddingX, MeasureSpec.EXACTLY), heightMeasureSpec);
+						MeasureSpec.makeMeasureSpec((int) (0.5 + (contentHeight * width) / height)
+							+ paddingX, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + paddingY, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
